The KOTH block tests only ever check behaviour against the block's default settings. Radius rings are checked at the default radius of 8, and the info chat only with the default capture time and the default emerald reward. Nothing shows that a value an operator saves through the screen reaches what players see. The screen round trip only re-reads the rewards field. The "only to the clicking player" claim is only partly checked. I want tests that saved settings drive the rings, the countdown, the reward line and the reopened screen, and that ring previews stay with the player who asked.

Right now every player-facing test works against a freshly placed block with its defaults. The shift-right-click test asserts that the first ring particle sits 8.0 from the block centre, which is the default radius mentioned in the non-operator test. The passive-info test relies on a 1200-tick capture, which is 60 seconds, and on the default "Reward: minecraft:emerald:5" line. The operator test proves that the screen writes values into the block entity. Nothing then connects those stored values back to the rings or the chat lines. If the radius preview or the countdown read a constant instead of the block's setting, every current test would still pass.

The screen round trip has a similar gap. After the first save, the test reopens the screen and checks only that the rewards box comes back joined by commas. The bounded numbers were just asserted on the block entity: radius 1, capture time 1, cooldown 0 and minimum players 1. The screen is never asked to show them again, so a screen that always filled in defaults would go unnoticed.

The particle test's comment says the rings are "sent only to the clicking player". It filters the particle list by alice, so it proves she received her 144 per draw. It never checks that nobody else got any.

I want to add cases rather than new production behaviour. Everything I need is already exercised here. There is loginClient plus useItemOn to open the screen, box(...).m_94144_ to type, press("Save") to save, login for a plain player, setShiftKeyDown, and the level.particles list. Configuring through the real screen is better than setting fields on the entity directly. The operator path is what players use, and the only entity setters this class calls are for capture state and progress. The screen is the honest route to a changed radius, capture time or reward.

Two new tests need the same "open, type some fields, save" sequence. So I am adding a small private helper that takes the operator and alternating field names and values, opens the screen with useItemOn(POS), types each value into its box, and presses "Save". It sits at the bottom of the class so the existing tests stay as they read now. The operator test keeps its own explicit steps, because it also checks the screen type, the initial name and the button labels.

First new case: radius. An operator saves radius "3", then a separate non-operator guest shift-right-clicks. I keep the viewer a non-operator on purpose. Alice in the existing test has level 0, and I do not want to guess what an operator's shift click does. The expectation mirrors the existing one: 3 * 48 particles for the guest, and the first one at Math.hypot(x - 0.5, z - 0.5) equal to 3.0 instead of 8.0. Today's code can only show the 8.0 case. With radius 3 the same formula should yield 3.0 if the preview reads the saved value. I only assert the first particle's distance, exactly as the existing test does, since that is all its lines pin down about ring geometry.

Second new case: the countdown and the reward line. The existing comment explains the arithmetic: 200 of 1200 progress ticks leave 1000, shown as 50s. So remaining time is capture-time-in-ticks minus progress, divided by 20. If an operator saves captureTime "30", the capture is 600 ticks. Progress 200 leaves 400, which should read "Time remaining: 20s". Saving rewards "minecraft:diamond:2" should turn the reward line into "Reward: minecraft:diamond:2". I use a single reward because the current lines show only how one reward is printed. With two I would be guessing the separator. I set the CAPTURING state, team "Red" and progress after the save, so nothing the save might touch can disturb them. I leave the name box alone, so the header stays "KOTH Block: Being captured" exactly as in the existing expectation.

The operator's "KOTH block config saved." message is not a concern in the second case. The chat helper is already used per player, and the assertion reads only chat(guest). The operator is logged in with loginClient before the guest.

For the screen round trip, I am adding one assertion right after the rewards check on the first reopen. The radius, captureTime, cooldown and minPlayers boxes should read "1", "1", "0" and "1", the bounded values just asserted on the entity. That pins the other half of the round trip without loosening anything. The later presses still go through the same reopened screen.

For the particle isolation, I log in a second player, Bob, next to Alice before she clicks. After her first draw, no particle in the level may be addressed to Bob. At the end of the test, after the 100 quiet ticks, Bob shift-clicks himself. He should get exactly one draw of 3 * 48, and Alice's count must stay at 10 * 3 * 48. That sharpens the "only to the clicking player" comment in both directions. It also shows that a new viewer's preview starts fresh rather than inheriting Alice's finished schedule.

For edge cases, the guest in the radius test stands at NEAR, about 2.2 blocks from the centre. That is inside radius 3, but the preview is a shift click and the existing test never depends on standing inside the radius, so I do not expect it to matter. The count() comparisons return long and are compared against int expressions, which the existing loop already does the same way, so overload resolution behaves identically. I keep InteractionResult.CONSUME checks on the new shift clicks, consistent with the existing one.

Nothing outside this test class changes. No production name is touched, all existing assertions stay as they are, and only comments that describe new checks are added. The sole new member besides the new tests is the private helper, which nothing else can depend on.

@@ -55,15 +55,35 @@
     }
 
     @Test
+    void passiveInfoFollowsTheSavedCaptureTimeAndRewards() {
+        KOTHBlockEntity be = placeKoth(POS);
+        ServerPlayer op = loginClient("Op", 2, NEAR);
+        configure(op, "captureTime", "30", "rewards", "minecraft:diamond:2");
+        ServerPlayer guest = login("Guest", 0, null, NEAR);
+
+        be.setState(CaptureState.CAPTURING);
+        be.setControllingTeamName("Red");
+        // With a saved capture time of 30s, 200 of 600 progress ticks leave 400, shown as 20s.
+        be.setProgressTicks(200);
+        guest.useItemOn(POS);
+
+        assertEquals(List.of(
+                "KOTH Block: Being captured", "Controlled by: Red", "Time remaining: 20s", "Reward: minecraft:diamond:2"),
+                chat(guest));
+    }
+
+    @Test
     void shiftRightClickShowsTheRadiusToThatPlayerForTheConfiguredDuration() {
         placeKoth(POS);
         ServerPlayer alice = login("Alice", 0, null, NEAR);
+        ServerPlayer bob = login("Bob", 0, null, NEAR);
         alice.setShiftKeyDown(true);
         assertEquals(InteractionResult.CONSUME, alice.useItemOn(POS));
 
         List<ServerLevel.Particle> rings = level.particles.stream().filter(p -> p.player() == alice).toList();
         // Each draw is 3 rings of 48 particles, 144 in all, sent only to the clicking player.
         assertEquals(3 * 48, rings.size());
+        assertTrue(level.particles.stream().noneMatch(p -> p.player() == bob));
         assertTrue(rings.stream().allMatch(p -> p.options().color().x == 1.0f && p.options().scale() == 1.4f));
         assertEquals(8.0, Math.hypot(rings.get(0).x() - 0.5, rings.get(0).z() - 0.5), 1e-9);
 
@@ -75,6 +95,27 @@
         }
         tick(100);
         assertEquals(10 * 3 * 48, level.particles.stream().filter(p -> p.player() == alice).count());
+
+        // A second player's shift click draws a fresh set of rings for that player alone.
+        bob.setShiftKeyDown(true);
+        assertEquals(InteractionResult.CONSUME, bob.useItemOn(POS));
+        assertEquals(3 * 48, level.particles.stream().filter(p -> p.player() == bob).count());
+        assertEquals(10 * 3 * 48, level.particles.stream().filter(p -> p.player() == alice).count());
+    }
+
+    @Test
+    void shiftRightClickRingsFollowTheSavedRadius() {
+        placeKoth(POS);
+        ServerPlayer op = loginClient("Op", 2, NEAR);
+        configure(op, "radius", "3");
+        ServerPlayer guest = login("Guest", 0, null, NEAR);
+        guest.setShiftKeyDown(true);
+        assertEquals(InteractionResult.CONSUME, guest.useItemOn(POS));
+
+        List<ServerLevel.Particle> rings = level.particles.stream().filter(p -> p.player() == guest).toList();
+        // A saved radius of 3 draws the same 3 rings of 48 particles, now 3 blocks from the centre.
+        assertEquals(3 * 48, rings.size());
+        assertEquals(3.0, Math.hypot(rings.get(0).x() - 0.5, rings.get(0).z() - 0.5), 1e-9);
     }
 
     @Test
@@ -111,6 +152,9 @@
         op.useItemOn(POS);
         // Rewards come back joined by commas exactly as typed.
         assertEquals(rewards, box("rewards").m_94155_());
+        // The numeric fields come back as the bounded values that were saved.
+        assertEquals(List.of("1", "1", "0", "1"), List.of(box("radius").m_94155_(), box("captureTime").m_94155_(),
+                box("cooldown").m_94155_(), box("minPlayers").m_94155_()));
         press("CounterKOTH: Forced ON");
         press("Save");
         assertEquals(Boolean.FALSE, be.getCounterKothOverride());
@@ -135,4 +179,13 @@
         assertEquals("KOTH Block", be.getBlockName());
         assertEquals(8, be.getRadius());
     }
+
+    /** Opens the block's screen as the given operator, types each field and value pair, and saves. */
+    private void configure(ServerPlayer op, String... fieldsAndValues) {
+        op.useItemOn(POS);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            box(fieldsAndValues[i]).m_94144_(fieldsAndValues[i + 1]);
+        }
+        press("Save");
+    }
 }
